The conditions text in the non-commercial dialog is spaced differently depending on language and extra note. In English, an extra note runs straight into the "Not sure?" paragraph, while an empty note leaves a double gap. In Chinese, the list sticks to its introduction and the text ends in stray line breaks. Users should read these terms as clearly separated paragraphs: exactly one blank line between introduction, list, note and contact paragraph, and nothing trailing. Notes with no visible content should count as absent, and whitespace around a note should not matter. The wording must stay unchanged.

The conditions text is assembled in createControl by appending pieces to one StringBuilder, and each piece brings its own line breaks. The usage text ends with one newline, another is appended unconditionally, the extra note adds one after itself, and the contact paragraph adds none at its end. Whether two neighbours end up with a blank line between them therefore depends on which pieces happen to be present. Nothing in the code states the rule that paragraphs are separated by one blank line; it only holds for some combinations.

The combination that works is English without a note. The usage list ends in "well-being." plus a newline, the unconditional newline follows, and then comes "*Not sure?*". That gives exactly one blank line. I take this as the intended look, because it also matches the blank line the English text puts between "is used solely:" and the first list item. This output has to come out character for character the same afterwards.

With a note, the English case breaks. For a note of "N" the present lines yield "well-being.", two newlines, "N", one newline, "*Not sure?*". The note is set apart from the list above it but glued to the contact paragraph below it, so it reads as if it belonged to that question. With the new lines the same input gives "N", two newlines, "*Not sure?*", so the note stands as a paragraph of its own.

An empty note fails in the other direction. The only test is against null, so "" is appended along with its newline, and the list is followed by three newlines before "*Not sure?*", which is two blank lines. The licence editor panel passes its hint field straight into the constructor, and I can't rule out that this field is empty or ends in a line break. Treating such values sensibly belongs here, where the note becomes part of a text.

The Chinese variant has two problems of its own. Its introduction ends in "非商业用途。" followed by a single newline and then the first "# " item, whereas the English one has two newlines in that position. And since the contact paragraph is only appended when Localizer.isLocalized returns false, a localized text without a note ends in "社会福祉。" and two newlines with nothing behind them. Those probably show up as empty space in the label, on top of the large gap the layout already adds below it.

The smallest repair would be one more newline after the note, or one moved in front of the contact paragraph. I decide against that. An extra newline after the note fixes English with a note but makes the trailing space in the localized text worse, and any newline that is right for one combination has to be guarded for another. The cause is that separators belong to the pieces, so the separators have to move out of the pieces.

Instead I collect the paragraphs in a list and join them with two newlines. A join places a separator only between two elements, so a missing note or contact paragraph can't leave one behind, and the end of the text is always the end of the last paragraph. The order stays as it is: introduction, list, note, contact paragraph. The conditions for the last two also stay: a note must be there, and the text must not be localized.

For this to cover the Chinese list, the introduction and the list have to be separate paragraphs in both languages. I split the single localize call into one for the introduction and one for the list. Both calls pass an English and a Chinese string just as the present one does, so the choice of language works the same way. The list items are joined by a single newline, which is how they follow each other today, and their "# " and "*" markup is kept exactly.

The wording is what the user agrees to, so it must not shift while I move it around. I carry every sentence over verbatim, including the punctuation, the full-width commas in the Chinese items and the product name in both introductions. The contact paragraph keeps its internal single newline after "*Not sure?*", because the question and the sentence after it form one paragraph. Only the line breaks between paragraphs and at the end of the text differ.

I normalize the note once, in the constructor, rather than at the point of use. The field then has two states, a trimmed text or null, and the text building can keep its plain null check. A note of "N" followed by a newline currently comes out right in English by luck, since its own newline supplies the missing one; once trimmed it gives the same result as "N". A note made only of spaces or line breaks becomes null and behaves like no note. Line breaks inside a note are left alone, as they are the caller's formatting.

I use trim rather than a newer method of String, since nothing in these lines tells me which Java level the project builds with, and String.join together with trim is safe on anything that runs lambdas. ArrayList and List need importing, and the swt imports at the top don't bring in a List of their own, so there is no clash. The constructor signature is untouched, so the call that passes the listener, the hint, 10000 and false compiles as before.

The building moves out of createControl into a few small private methods, because that method should lay out widgets and the text has grown its own rules. Each method returns one paragraph without outer line breaks, which is the property the join relies on, so I state it in their comments. The label is created with the same text style, width and MULTI_LINE flag. The check boxes and the large gap after it are not involved, and neither is anything about when they unlock.

A test should pin the finished text for each combination of language and note: null, "", "N" and "N" with surrounding line breaks. For all of them the text must contain no run of three newlines and must not end in one, and the first "# " item must follow two newlines. English with a null note deserves an exact comparison with today's string, since that is the case that must not move. Because the methods are private, such a test probably has to read the label after the control is built.

@@ -5,8 +5,14 @@
  * shows the remaining seconds on the confirm button and unlocks the boxes and link when time runs
  * out. The confirm button stays disabled until both boxes are ticked, and the optional listener
  * hears each change of that state.
+ *
+ * The conditions text is a sequence of paragraphs with exactly one blank line between them,
+ * whichever language is used and whether or not there is an extra note.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +26,9 @@
      */
     final ButtonAction button;
     private final EnableListener listener;
+    /**
+     * Trimmed, and null if there is no note with visible content.
+     */
     private final String extraNote;
     private final int countdownMillis;
     /**
@@ -37,7 +46,7 @@
     public NonCommercialDialog(@Nullable final EnableListener listener, @Nullable final String extraNote, final int countdownMillis, final boolean useAlternateLabel, @NotNull final UiContext uiContext) {
         super(67680, DEFAULT_KIND, "scSetupNonCommercial", UiResources.getNonCommercialTitle(), UiResources.getNonCommercialMessage(), null, uiContext);
         this.listener = listener;
-        this.extraNote = extraNote;
+        this.extraNote = trimToNull(extraNote);
         this.countdownMillis = countdownMillis;
         this.useAlternateLabel = useAlternateLabel;
         // Starts disabled; only the change handler in createControl enables it, once both boxes
@@ -67,24 +76,8 @@
         fileChooserBinder.addFillColumn();
         fileChooserBinder.add(createHeadline(this.getTitle(), composite), fileChooserBinder.addRow(), 0);
         fileChooserBinder.addSmallGap();
-        final StringBuilder sb = new StringBuilder();
-        // Localizer.localize picks the English or the Chinese text, and both include the product
-        // name.
-        sb.append(Localizer.localize("A use (or purpose) is considered non-commercial only if " + BackgroundWindowName.getProductName() + " is used solely:\n\n# for active work on *open source* projects,\n# for *learning* or *teaching* on a public academic institution,\n# in your spare time to manage projects without financial compensation (*hobby usage*),\n# by public *charitable institutions* primarily targeting philanthropy, health research, education or social well-being.\n", "仅当" + BackgroundWindowName.getProductName() + "被用于以下情况时，才被视为非商业用途。\n# 从事*开源*项目的工作，\n# 在公共学术机构*学习*或*教学*，\n# 在您的业余时间管理项目没有经济补偿（*业余爱好使用*），\n# *公共慈善机构*主要针对慈善事业，健康研究，教育或社会福祉。\n"));
-        sb.append("\n");
-        if (this.extraNote != null) {
-            sb.append(this.extraNote);
-            sb.append("\n");
-        }
-        // The contact paragraph is English and appended only when Localizer.isLocalized returns
-        // false.
-        if (!Localizer.isLocalized()) {
-            sb.append("*Not sure?*\n");
-            sb.append("Contact ");
-            sb.append(BackgroundWindowName.getContactName());
-            sb.append(" and explain your intended use in detail, then we may confirm whether a non-commercial use applies.");
-        }
-        fileChooserBinder.add(ControlFactory.createLabel(sb.toString(), ImageLoader.getStyles().getTextStyle(), width, composite, TextFlags.MULTI_LINE), fileChooserBinder.addRow(), 0);
+        final String conditionsText = this.createConditionsText();
+        fileChooserBinder.add(ControlFactory.createLabel(conditionsText, ImageLoader.getStyles().getTextStyle(), width, composite, TextFlags.MULTI_LINE), fileChooserBinder.addRow(), 0);
         fileChooserBinder.addLargeGap();
         this.confirmCheckBox = new OptionCheckBox(Localizer.localize("I confirm solely non-commercial use according to above conditions", "我基于上述条件确认非商业用途"), composite);
         // Stays disabled until CountdownUpdater reaches zero.
@@ -137,6 +130,66 @@
     }
 
     /**
+     * Joins the paragraphs of the conditions text. The paragraphs carry no line breaks at their
+     * ends, so the join alone decides the spacing and nothing trails the last one.
+     */
+    private String createConditionsText() {
+        final List<String> paragraphs = new ArrayList<>();
+        paragraphs.add(createUsageIntroduction());
+        paragraphs.add(createUsageList());
+        if (this.extraNote != null) {
+            paragraphs.add(this.extraNote);
+        }
+        // The contact paragraph is English and added only when Localizer.isLocalized returns
+        // false.
+        if (!Localizer.isLocalized()) {
+            paragraphs.add(createContactParagraph());
+        }
+        return String.join("\n\n", paragraphs);
+    }
+
+    /**
+     * Returns the sentence that leads into the usage list. Localizer.localize picks the English or
+     * the Chinese text, and both include the product name.
+     */
+    private static String createUsageIntroduction() {
+        return Localizer.localize("A use (or purpose) is considered non-commercial only if " + BackgroundWindowName.getProductName() + " is used solely:", "仅当" + BackgroundWindowName.getProductName() + "被用于以下情况时，才被视为非商业用途。");
+    }
+
+    /**
+     * Returns the non-commercial uses as one paragraph with a list item per line.
+     */
+    private static String createUsageList() {
+        final String english = String.join("\n",
+                "# for active work on *open source* projects,",
+                "# for *learning* or *teaching* on a public academic institution,",
+                "# in your spare time to manage projects without financial compensation (*hobby usage*),",
+                "# by public *charitable institutions* primarily targeting philanthropy, health research, education or social well-being.");
+        final String chinese = String.join("\n",
+                "# 从事*开源*项目的工作，",
+                "# 在公共学术机构*学习*或*教学*，",
+                "# 在您的业余时间管理项目没有经济补偿（*业余爱好使用*），",
+                "# *公共慈善机构*主要针对慈善事业，健康研究，教育或社会福祉。");
+        return Localizer.localize(english, chinese);
+    }
+
+    private static String createContactParagraph() {
+        return "*Not sure?*\nContact " + BackgroundWindowName.getContactName() + " and explain your intended use in detail, then we may confirm whether a non-commercial use applies.";
+    }
+
+    /**
+     * Strips surrounding whitespace, including line breaks, and returns null if nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds the headline from the title styled as dialogHeadline, using the shared headline
      * style.
      */
